The network settings screen gives poor feedback when the local service address cannot be used. Whatever goes wrong during the check, whether the host is unreachable, the service returns a server error, or nothing is listening there, the user sees the same "no shop LAN service" message. Clearly malformed input, such as a bare scheme, an address with spaces or a non-numeric port, is still sent off to be checked. An address returned by the check is saved as-is even if it is unusable. The screen should reject bad input at once, explain failures more specifically and never store a malformed address.

Today onClick trims the typed text. If the text is empty it clears the stored setting. Otherwise it adds "http://" when no scheme is present, strips trailing slashes and calls mUserBiz.getShopLanUrl straight away. Nothing checks whether the result is an address at all. Typing "http://" leaves "http:" after the slash stripping, and typing "shop server" becomes "http://shop server". Both go out as requests and come back through onFailure, so the user waits for a round trip just to learn that the input was wrong.

The failure itself is reported poorly. onFailure receives error, responseCode and requestCode, but it ignores them and always shows "该地址没有商家内网服务". That message is accurate only when something answered and said the service is not there. When the device cannot reach the host, or the service answers with a server error, it points the user in the wrong direction. They will think they need another address when they should really check Wi-Fi or restart the shop service. The text field also gives no visual sign of where the problem is.

onResponse prefers any non-empty String from the reply over the typed address and stores it unchanged through setLocalShopUrl. Every later request probably uses that stored value as its base. A reply such as "192.168.x.x:8080/" with no scheme, or one with a trailing slash, would therefore be saved in a different shape from what onClick produces for typed input. It might not be usable at all.

I'll pull the existing normalization into a small normalizeUrl helper so typed input and returned addresses are treated the same way. I'll also add a checkLanUrl helper that returns a readable reason, or null when the address is fine. The check rejects whitespace anywhere in the address, rejects an address whose host is empty according to android.net.Uri, and rejects an authority that contains a colon but has no port Uri can parse. Uri is already on the platform and handles host and port splitting better than hand-written string scanning. Returning a message instead of a boolean lets onClick show exactly why the input was refused. When the check fails, onClick sets the message as the EditText error, gives the field focus, shows the same text as a toast and returns without disabling the button or calling UserBiz. A valid attempt clears any old field error before the request starts.

For onFailure I'll build the message from responseCode. A non-positive code probably means no HTTP reply arrived, so the message becomes a connection failure asking the user to check the address and the network. A code of 500 or more names a fault in the LAN service and includes the code. Anything else keeps the existing "no shop LAN service" text, so a 404 still reads as before. If error is non-empty it follows after a colon, which helps with unusual cases without hiding the main sentence. The message goes both to the toast and to the field error. I'm relying on responseCode being an HTTP status with zero or below meaning no response. That still has to be checked against how the HTTP library fills it in. If it turns out otherwise, only the wording changes; nothing is saved on failure either way.

I considered checking the address only in onResponse, or trusting the server to reject bad input. Neither helps the user: the first still sends the request, and the second keeps the vague message. I also considered a full regex for hosts and ports. Uri parsing plus the whitespace check is enough for a LAN address field and easier to read.

In onResponse the returned string is trimmed, normalized with normalizeUrl and used only if checkLanUrl accepts it. Otherwise mLanUrl, which already went through the same validation in onClick, is stored. This changes behaviour a caller can notice. A returned address with a trailing slash or without a scheme is now stored in normalized form, and a malformed one is ignored in favour of the typed address. The comment on that line and the comment on mLanUrl need to say this.

Here are two examples. For the input "http://", the present code normalizes it to "http:", disables the button, sends the request and later shows "该地址没有商家内网服务". With the new code, Uri finds no host, so the field shows "请输入有效的内网地址（IP 或主机名，可带端口）", no request is sent and the button stays enabled. For the input "10.0.0.5:abc", the present code sends "http://10.0.0.5:abc". With the new code, the host parses but getPort returns -1, so the user sees the invalid-port message at once.

Nothing changes for the empty-input path, which still clears the setting, shows "已使用云端服务" and finishes. The success toast and finish after a good check stay as they are. The button still gets re-enabled in both callbacks. LoginActivity and RegisterActivity only start this screen, so they are unaffected.

Tests should pin down several things. Whitespace, a bare scheme and a non-numeric port must be rejected without any call to getShopLanUrl. A plain host with a port must pass and be prefixed with "http://". onFailure should give the connection message for responseCode 0, the server-fault message for 500, and the original text for 404, with error appended when present. onResponse should store a normalized returned address, and should fall back to the typed address when the reply is blank or malformed.

@@ -7,6 +7,7 @@
  */
 package com.milania.hdblite;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,8 +31,8 @@
     private DbConfig mDbConfig;
     private UserBiz mUserBiz;
     /**
-     * Normalized address sent for checking; onResponse falls back to it when the reply carries no
-     * address of its own.
+     * Normalized, validated address sent for checking; onResponse falls back to it when the reply
+     * carries no usable address of its own.
      */
     private String mLanUrl;
 
@@ -66,12 +67,16 @@
             finish();
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
+        url = normalizeUrl(url);
+        String invalidReason = checkLanUrl(url);
+        if (invalidReason != null) {
+            // Malformed input is reported at once instead of being sent off for checking.
+            mLocalUrlEt.setError(invalidReason);
+            mLocalUrlEt.requestFocus();
+            ToastUtils.showShorTost(this, invalidReason);
+            return;
         }
-        while (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        mLocalUrlEt.setError(null);
         mLanUrl = url;
         // Disabled while the check is pending so a second tap cannot start a parallel request;
         // both callbacks enable it again.
@@ -82,9 +87,15 @@
     @Override
     public void onResponse(Object data, int requestCode) {
         mSaveBtn.setEnabled(true);
-        // Prefers a non-empty String returned by the check; otherwise the normalized typed address
-        // is saved.
-        String url = data instanceof String && !TextUtils.isEmpty((String) data) ? (String) data : mLanUrl;
+        // Prefers an address returned by the check, normalized like typed input; an empty or
+        // malformed reply falls back to the normalized typed address.
+        String url = mLanUrl;
+        if (data instanceof String && !TextUtils.isEmpty(((String) data).trim())) {
+            String returned = normalizeUrl(((String) data).trim());
+            if (checkLanUrl(returned) == null) {
+                url = returned;
+            }
+        }
         mDbConfig.setLocalShopUrl(url);
         ToastUtils.showShorTost(this, "内网连接成功");
         finish();
@@ -93,6 +104,55 @@
     @Override
     public void onFailure(String error, int responseCode, int requestCode) {
         mSaveBtn.setEnabled(true);
-        ToastUtils.showShorTost(this, "该地址没有商家内网服务");
+        String message = buildFailureMessage(error, responseCode);
+        mLocalUrlEt.setError(message);
+        ToastUtils.showShorTost(this, message);
+    }
+
+    private static String normalizeUrl(String url) {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Returns a message describing why the normalized address cannot be used, or null when it
+     * looks like a usable LAN address.
+     */
+    private static String checkLanUrl(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "地址中不能包含空格";
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return "请输入有效的内网地址（IP 或主机名，可带端口）";
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && authority.indexOf(':') >= 0 && !host.contains(":") && uri.getPort() < 0) {
+            return "端口号无效，请输入数字端口";
+        }
+        return null;
+    }
+
+    private static String buildFailureMessage(String error, int responseCode) {
+        String message;
+        if (responseCode <= 0) {
+            message = "无法连接到该地址，请检查地址和网络";
+        } else if (responseCode >= 500) {
+            message = "商家内网服务异常（" + responseCode + "）";
+        } else {
+            message = "该地址没有商家内网服务";
+        }
+        if (!TextUtils.isEmpty(error)) {
+            message = message + "：" + error;
+        }
+        return message;
     }
 }
